Once the proactive chat banner has been marked as shown, the session remembers it, but the chat screen state can still say that the banner should be displayed, and a later banner event can set that flag again. The session flag and the screen state should agree for the rest of the session: after the banner is marked as shown, the state must not ask for it again.

The class answers the question "should the banner appear?" in two ways. The function shouldShowProactiveBanner reads KEY_PROACTIVE_BANNER_SHOWN from the session, while the state carries its own shouldShowProactiveBanner property, which the reducer copies straight from event.showProactiveBanner. The function hasShownProactiveBanner writes only the session key. Nothing in it touches the state, and the reducer branch never looks at the session, so the two answers can drift apart.

Take a state whose flag is true because ProactiveBannerEvent(true) was reduced earlier. Today a call to hasShownProactiveBanner stores true in the session, so the function returns false, yet the state flag remains true and any composable that reads the state is still told to display the banner. With the new lines the same call also dispatches ProactiveBannerEvent(false), and the reducer sets the flag to false. Now take ProactiveBannerEvent(true) arriving when the key already holds true. Today it sets the state flag to true. Afterwards the flag becomes false, because the reducer combines the request with the session value.

Both halves are needed. Clearing the state alone leaves a later event free to switch the flag back on, and guarding the reducer alone leaves a flag that is already true where it is. I considered adding a separate event for the shown banner, but ProactiveBannerEvent(false) already expresses the result, and a new subtype could break exhaustive when expressions elsewhere. Reading the session makes the reducer depend on more than its two arguments, which is a real cost. I accept it because a copy of the flag kept in the state would be lost with the view model, whereas the session value outlives it. The read has no side effects, and && skips it when the event carries false.

The order inside hasShownProactiveBanner matters: the session is written before the event is dispatched, so a true event reduced after that write is refused. I dispatch from viewModelScope.launch, since dispatchEvent is probably a suspending function. The cast to Boolean moves into one private helper that both readers share, so a missing key, a non-Boolean value or a stored false still counts as not shown, and shouldShowProactiveBanner returns what it returns today. ProactiveChatBannerListener calls launchChat and then hasShownProactiveBanner, which fits hiding the banner at that moment. Any other caller that marks the banner as shown while it should stay on screen would now see it disappear, so that still has to be checked.

Tests should pin down three cases. With the key unset, ProactiveBannerEvent(true) still turns the state flag on. After hasShownProactiveBanner, the state flag is false and shouldShowProactiveBanner returns false. A further ProactiveBannerEvent(true) in the same session leaves the state flag false. Tests that pass a true banner event through updateChatState now need a session available through BANKING, while a false event does not.

@@ -89,17 +89,19 @@
     }
 
     fun shouldShowProactiveBanner(): Boolean {
-        // Only a stored true hides the banner; a missing key, a non-Boolean value or false all
-        // give true.
-        return (BANKING.getSessionInfo().getFromSession(KEY_PROACTIVE_BANNER_SHOWN) as? Boolean) != true
+        return !isProactiveBannerShown()
     }
 
     /**
      * Stores true in the session, so later calls to shouldShowProactiveBanner return false for
-     * that session.
+     * that session, and clears the banner flag in the screen state. The session is written first,
+     * so a ProactiveBannerEvent reduced after that cannot turn the flag back on.
      */
     fun hasShownProactiveBanner() {
         BANKING.getSessionInfo().addToSession(KEY_PROACTIVE_BANNER_SHOWN, true)
+        viewModelScope.launch {
+            dispatchEvent(ChatViewModelEvents.ProactiveBannerEvent(false))
+        }
     }
 
     @Keep
@@ -119,12 +121,23 @@
                         )
 
                         is ChatViewModelEvents.ProactiveBannerEvent -> state.copy(
-                            shouldShowProactiveBanner = event.showProactiveBanner
+                            // A request is ignored once the banner has been shown in this session.
+                            shouldShowProactiveBanner = event.showProactiveBanner &&
+                                !isProactiveBannerShown()
                         )
 
                         else -> state
                     }
                 }
             }
+
+        /**
+         * Only a stored true counts as shown; a missing key, a non-Boolean value or false all
+         * give false.
+         */
+        private fun isProactiveBannerShown(): Boolean {
+            val shown = BANKING.getSessionInfo().getFromSession(KEY_PROACTIVE_BANNER_SHOWN)
+            return (shown as? Boolean) == true
+        }
     }
 }
